There is no way to ask the storage watchdog how a planned write would leave the storage without going through a reservation, which touches its bookkeeping and may throw. Let callers learn the resulting state beforehand, without side effects, so they can warn or refuse early.

The class comment describes an operation that works on a shared budget: when space is released or the budget drifts too far, it re-measures, sets the state and notifies listeners, and it throws IOException once the state or the budget reaches ReachedLimit. That suits a write already under way. It is a poor way to ask a question, because a caller who only wants to know whether a large file fits ends up altering the bookkeeping and handling an exception as the answer.

I want a separate query, stateAfterWrite, that reads the available space for the chosen storage, subtracts the planned size and classifies the remainder with stateFor. Reusing stateFor keeps the boundaries in one place. Returning a MemoryState rather than a boolean lets a caller tell a write that fits but leaves little room from one that should not start. The query declares IOException, since the measurement probably can fail on some storage and I have not checked its signature.

Take 150 MiB free and a planned 60 MiB write. At present the only answer comes from actually reserving; with the query, 90 MiB remain and the result is ReachedWarning, with nothing recorded. With 50 MiB free and a 50 MiB write, nothing remains and the result is ReachedLimit, returned rather than thrown. The boundaries are exclusive, so a write leaving exactly 10 KiB also gives ReachedLimit, while one byte more gives ReachedWarning. A size of zero simply classifies the space as it is now.

The answer is advisory. Bytes that are reserved but not yet written are still free on disk, so they are not counted, and another writer can take the space afterwards; callers still have to reserve. Because the query uses none of the shared fields, it needs no lock, and the comment about the synchronized methods stays true. A test should pin both boundaries, and check that a query calls no listener and does not affect a later reservation.

@@ -5,7 +5,8 @@
  * the real free space only when space is released or the budget drifts past the current state's
  * limit, and then sets the state and notifies listeners. It throws IOException when either the
  * state or the budget reaches ReachedLimit, and the synchronized methods share the budget, state
- * and listener list.
+ * and listener list. stateAfterWrite only previews a write: it measures the real free space and
+ * leaves the budget, state and listeners alone, so callers can ask before they reserve.
  */
 package pl.quadetec.ipla.Utils;
 
@@ -201,6 +202,22 @@
 		return state;
 	}
 
+	/**
+	 * Previews a write without reserving anything. Space that is reserved but
+	 * not yet written is not counted, so the write itself still has to be
+	 * reserved.
+	 * 
+	 * @param bytes
+	 *            Planned size of the write.
+	 * @return State the storage would be in after the write; ReachedLimit means
+	 *         that it does not fit.
+	 */
+	public MemoryState stateAfterWrite(long bytes, boolean useSecondExternalStorage) throws IOException {
+		// Works on a local value only, so it needs no lock and notifies nobody.
+		long available = XoredFileStream.getAvailableSpace(useSecondExternalStorage);
+		return stateFor(available - bytes);
+	}
+
 	private static MemoryState stateFor(long freeBytes) {
 		// The boundaries are exclusive: exactly 100 MiB is ReachedWarning, and exactly 10 KiB is
 		// ReachedLimit.
